The FPS text in the debug window refreshes every second but only shows each figure as it stands. When Little, Middle or Bad reads 14, nobody can tell whether that jank just happened or is old, unless they remember the previous reading. Please show, in brackets after the scroll and overall Little, Middle and Bad counts and after both Drop3 durations, how much the value moved since the refresh just before, for example "14 (+2)". Show nothing extra when the value is unchanged or the preceding refresh displayed nothing. The rest of the text stays as it is.

The text that goes to updateStatus under "FPS" is built from scratch on each run. The scroll part appends scrollLittle, scrollMiddle and scrollBad after their labels, the overall part does the same with its own three values, and the two Drop3 durations follow in seconds. Nothing from one run is kept for the next, so the text can only say where a figure stands, never that it has just moved.

That matters because of how the window is used. FpsCollector schedules this task with a delay of 0 and a period of 1000, so the text is replaced about once a second while someone scrolls and watches. The counts are probably running totals, in which case a fresh hitch shows up only as one digit changing among many. The person testing has to remember the earlier number to notice it.

The updater itself is the right place to remember the last figures. One instance is handed to the schedule and runs again and again, so a few private fields survive from run to run. The collector could instead keep a second set of counters for the last second, but that would put a display concern into the measuring code, and the difference between two displayed values is all that is needed here.

I store plain values, not the arrays that the calculator returns. I would have to check whether those arrays are live or copies. If one is live, holding on to it would compare the array with itself and always give zero. Building small new arrays from the long locals and the computed seconds avoids the question, and it also guarantees that the base is exactly what the window displayed.

The base must belong to the run immediately before, otherwise the number in brackets misleads. If debugWindowEnabled is off for a minute and then on again, comparing with the last displayed values would present a minute of jank as if it came from one refresh. So at the start of run I take the three remembered arrays into locals and clear the fields, and I fill them again only after updateStatus returns. A run that skips the work leaves nothing behind, and the next displayed text has no brackets.

The same arrangement covers failure. The comment before the closing trace call says that the catch absorbs every Throwable, so a failed update ends quietly and the task goes on. If updateStatus or anything earlier throws, the fields are still null and the following run starts afresh. Setting the fields before the call would be wrong, since a text that never reached the window would then serve as the base.

Take scroll counts of 12, 3 and 1 on one run and 14, 3 and 1 on the next. Today the second text reads "Little: 14  Middle: 3  Bad: 1", which looks the same whether the 14 is new or an hour old. With the change it reads "Little: 14 (+2)  Middle: 3  Bad: 1". I leave out a "(+0)" on purpose: the point is to draw the eye to what moved, and six zeros on a quiet second would hide it.

The durations need a little more care because they are doubles. Suppose jankDurationNanos goes from 2_500_000_000 to 2_800_000_000. The present lines show 2.5 and then 2.8. A plain subtraction of those doubles gives 0.2999999999999998, which is ugly in a small window, so I round the difference to three decimals, that is to milliseconds, and the new text is "Drop3 dur: 2.8 (+0.3)". A movement that rounds to zero is treated as no change. The total keeps its present unrounded form; only the bracket is rounded.

I do not want to assume that the figures only ever grow. If the collector is reset between two runs, a count may fall from 14 to 0. The minus sign comes with the number, so that shows as "0 (-14)", which is honest and tells the viewer that the counters restarted. Hiding a drop, or counting the new value as growth, would mean guessing at what the collector did.

Scroll dur and Page dur stay without a bracket. They are elapsed times and not signs of jank, so a change on them would probably appear on most refreshes and compete with the ones that matter. The labels and their order stay too, and each bracket sits directly after its number, before the next label. Anything that reads the "FPS" text by exact match would notice the additions, but as this is a debug display I expect it is only shown to people.

On threading, the runs of one scheduled task follow one another, and the object given to the schedule is probably a Timer with a single thread. The new fields are private and touched only inside run, so I see no need for volatile or a lock. The two formatting helpers are static and work only on their arguments, with one for long counts and one for seconds so that the rounding stays out of the counts.

A test should capture the text passed to updateStatus over successive runs. The first run should carry no brackets, a second with a raised count should show the signed difference on that count alone, and a third with unchanged input should show none. It should also turn the flag off for one run and check that the next text has no brackets, do the same after updateStatus throws once, check a falling count, and pin the 2.5 to 2.8 second case so that the rounding cannot slip. The class comment needs a sentence on the brackets as well, since it describes what the text contains.

@@ -4,6 +4,9 @@
  * two count arrays from the drop-frame calculator: the scroll-range counts and the counts that
  * recordBlocks returns. For each array it shows a formatted rate, the first nine buckets as JSON,
  * and buckets 9 to 11 as Little, Middle and Bad. It then adds jank and total durations in seconds.
+ * The Little, Middle and Bad counts and both Drop3 durations carry, in brackets, their change since
+ * the run just before. The brackets are left out when that run showed nothing or when the value did
+ * not change.
  * Tracing wraps the work only on the main thread.
  */
 package com.dalveren.luban.module.fps.business.monitors;
@@ -28,6 +31,12 @@
 public final class DebugWindowUpdater extends TimerTask {
   public final FpsCollector fpsCollector;
 
+  // Little, Middle and Bad as the previous run showed them, or null when that run showed nothing.
+  private long[] lastScrollJank;
+  private long[] lastOverallJank;
+  // Drop3 and overall Drop3 durations in seconds, kept under the same rule.
+  private double[] lastDrop3Seconds;
+
   public DebugWindowUpdater(FpsCollector fpsCollector) {
     this.fpsCollector = fpsCollector;
   }
@@ -40,6 +49,14 @@
       Tracer.begin("run", "com/dalveren/luban/module/fps/business/monitors/FpsCollector$updateDebugWindow$1$1", "runnable");
     }
     FpsCollector fpsCollector = this.fpsCollector;
+    // The fields are cleared here and set again only after the window is updated, so a run that is
+    // skipped or fails leaves nothing for the next run to compare with.
+    long[] previousScrollJank = lastScrollJank;
+    long[] previousOverallJank = lastOverallJank;
+    double[] previousDrop3Seconds = lastDrop3Seconds;
+    lastScrollJank = null;
+    lastOverallJank = null;
+    lastDrop3Seconds = null;
     try {
       // Nothing is built unless the debug window flag is set and a UI module is registered.
       if (LaunchHelper.debugWindowEnabled) {
@@ -73,34 +90,48 @@
           stringBuilder.append(scrollArray);
           stringBuilder.append("\nLittle: ");
           stringBuilder.append(scrollLittle);
+          appendCountChange(stringBuilder, previousScrollJank, 0, scrollLittle);
           stringBuilder.append("  Middle: ");
           stringBuilder.append(scrollMiddle);
+          appendCountChange(stringBuilder, previousScrollJank, 1, scrollMiddle);
           stringBuilder.append("  Bad: ");
           stringBuilder.append(scrollBad);
+          appendCountChange(stringBuilder, previousScrollJank, 2, scrollBad);
           stringBuilder.append("\nOverall Fluency: ");
           stringBuilder.append(overallFluency);
           stringBuilder.append("\nOverall Array: ");
           stringBuilder.append(overallArray);
           stringBuilder.append("\nLittle: ");
           stringBuilder.append(overallLittle);
+          appendCountChange(stringBuilder, previousOverallJank, 0, overallLittle);
           stringBuilder.append("  Middle: ");
           stringBuilder.append(overallMiddle);
+          appendCountChange(stringBuilder, previousOverallJank, 1, overallMiddle);
           stringBuilder.append("  Bad: ");
           stringBuilder.append(overallBad);
+          appendCountChange(stringBuilder, previousOverallJank, 2, overallBad);
           stringBuilder.append("\nDrop3 dur: ");
           // The cast happens before the division, so nanoseconds become fractional seconds; for
           // example, 2_500_000_000 becomes 2.5.
-          stringBuilder.append((double) fpsCollector.beyondDrop3Collector.jankDurationNanos / 1000000L / 1000L);
+          double drop3Seconds = (double) fpsCollector.beyondDrop3Collector.jankDurationNanos / 1000000L / 1000L;
+          stringBuilder.append(drop3Seconds);
+          appendSecondsChange(stringBuilder, previousDrop3Seconds, 0, drop3Seconds);
           stringBuilder.append("  Overall Drop3 dur: ");
           // Same nanoseconds-to-seconds conversion as above, for example 1_000_000_000 becomes
           // 1.0.
-          stringBuilder.append((double) fpsCollector.beyondDrop3Collector.totalDurationNanos / 1000000L / 1000L);
+          double overallDrop3Seconds = (double) fpsCollector.beyondDrop3Collector.totalDurationNanos / 1000000L / 1000L;
+          stringBuilder.append(overallDrop3Seconds);
+          appendSecondsChange(stringBuilder, previousDrop3Seconds, 1, overallDrop3Seconds);
           stringBuilder.append("\nScroll dur: ");
           stringBuilder.append((double) fpsCollector.getFrameMonitor().totalFrameCost / 1000000L / 1000L);
           stringBuilder.append("  Page dur: ");
           // getElapsedTime() is cast to double before it is divided by 1000.
           stringBuilder.append((double) fpsCollector.getFrameMonitor().getElapsedTime() / 1000L);
           uIModuleApi.updateStatus("FPS", stringBuilder.toString());
+          // Only values that reached the window become the base for the next run.
+          lastScrollJank = new long[] {scrollLittle, scrollMiddle, scrollBad};
+          lastOverallJank = new long[] {overallLittle, overallMiddle, overallBad};
+          lastDrop3Seconds = new double[] {drop3Seconds, overallDrop3Seconds};
           Unit unit = Unit.INSTANCE;
         }
       } 
@@ -112,4 +143,32 @@
       Tracer.end("run", "com/dalveren/luban/module/fps/business/monitors/FpsCollector$updateDebugWindow$1$1", "runnable");
     }
   }
+
+  // Appends the signed change of a count, for example " (+2)". Nothing is appended when there is no
+  // previous value or when the count is the same.
+  private static void appendCountChange(StringBuilder stringBuilder, long[] previous, int index, long current) {
+    if (previous == null) {
+      return;
+    }
+    long change = current - previous[index];
+    if (change != 0L) {
+      stringBuilder.append(change > 0L ? " (+" : " (");
+      stringBuilder.append(change);
+      stringBuilder.append(")");
+    }
+  }
+
+  // Same as above for a duration in seconds. The change is rounded to milliseconds, so 2.5 followed
+  // by 2.8 gives " (+0.3)", and a change that rounds to zero is not shown.
+  private static void appendSecondsChange(StringBuilder stringBuilder, double[] previous, int index, double current) {
+    if (previous == null) {
+      return;
+    }
+    double change = Math.round((current - previous[index]) * 1000L) / 1000.0;
+    if (change != 0.0) {
+      stringBuilder.append(change > 0.0 ? " (+" : " (");
+      stringBuilder.append(change);
+      stringBuilder.append(")");
+    }
+  }
 }
